The splash switch can only come from one hard-coded assets file. A host app with several builds or flavours cannot keep its own splash config next to the shared one. Hosts should be able to choose which assets file `showSplash` reads. An empty choice should mean the default file. If the chosen file is absent or empty, the default file should still be consulted so existing setups keep working.

Today `initAssets` always calls `FileUtils.redAssetFile(application, "xxy_splash.txt")`. The file name is a literal inside the method. The only way a host can influence the splash is the boolean passed to `showSplash` plus that single file. A host that ships one SDK build across several products, each with its own splash policy, has no way to say "read my file instead". That gap is what I want to close, without touching how the JSON inside the file is parsed.

I will hold the name in an instance field, `splashConfigName`. It is initialised from a constant that keeps the current literal, so nothing changes for hosts that never opt in. A public `setSplashConfigName` lets them point it elsewhere. The field lives on the instance, not as a static. Hosts already reach the SDK through `getInstance(app)`, which returns the same stored object on every call. So `XXYApplication.getInstance(app).setSplashConfigName(...)` followed by `getInstance(app).showSplash(true)` sees the chosen name. Another option is a second `showSplash` parameter carrying the file name. I reject it because the name is configuration set once, while the boolean is a per-call decision. Mixing them would force every call site to repeat the name.

The setter maps null or empty to the default constant, using `TextUtils.isEmpty` as the file already does. That way there is never a lookup of an empty asset name. In `initAssets`, if the chosen file yields empty data and it is not already the default, I read the default file as a second chance. `redAssetFile` probably returns null or an empty string for a missing asset, and `TextUtils.isEmpty` covers both. This still has to be checked in `FileUtils`. After that, the existing `!TextUtils.isEmpty(data)` branch and the "true"/"false" parsing run unchanged.

One edge stays as it is. `splashEnabled` is never reset, so a "false" read earlier keeps suppressing the splash even if a later file has no valid value. That matches the documented behaviour of the field.

Some examples show the effect. Suppose no setter is called and the assets folder has `xxy_splash.txt` with isShowSplash "false". Then `showSplash(true)` starts nothing, both now and after the change. Now suppose a host calls `setSplashConfigName("game_splash.txt")`, that file holds isShowSplash "false", and `xxy_splash.txt` is absent. Today the activity would be started, because the custom file is ignored and no data is found. With the change, `splashEnabled` becomes false and no activity starts. If the host names a file that does not exist while `xxy_splash.txt` says "false", the fallback reads the default and still suppresses the splash. A test should pin down three things. The default name behaves exactly as before. An empty name passed to the setter falls back to the default. A missing custom file defers to the default file's value.

@@ -27,6 +27,11 @@
      * leaves it unchanged.
      */
     private boolean splashEnabled = true;
+    private static final String DEFAULT_SPLASH_CONFIG = "xxy_splash.txt";
+    /**
+     * Name of the assets file that showSplash reads the splash switch from.
+     */
+    private String splashConfigName = DEFAULT_SPLASH_CONFIG;
     private static XXYApplication xxyApplication;
     private static DBDownManagerHelper helper;
    private static Application application;
@@ -59,9 +64,21 @@
         });
     }
 
-    // Reads the splash switch from the bundled assets config, if present
+    /**
+     * Chooses the assets file that showSplash reads the splash switch from. A null or empty
+     * name restores the default file.
+     */
+    public void setSplashConfigName(String assetName) {
+        splashConfigName = TextUtils.isEmpty(assetName) ? DEFAULT_SPLASH_CONFIG : assetName;
+    }
+
+    // Reads the splash switch from the chosen assets config, falling back to the default file
+    // when the chosen one is missing or empty
     private void initAssets() {
-        String data = FileUtils.redAssetFile(application, "xxy_splash.txt");
+        String data = FileUtils.redAssetFile(application, splashConfigName);
+        if (TextUtils.isEmpty(data) && !DEFAULT_SPLASH_CONFIG.equals(splashConfigName)) {
+            data = FileUtils.redAssetFile(application, DEFAULT_SPLASH_CONFIG);
+        }
         if (!TextUtils.isEmpty(data)) {
             XXYAssetsSplash splash = new Gson().fromJson(data, XXYAssetsSplash.class);
             String isShow = splash.getIsShowSplash();
